In the transaction history list, what a change type looks like is described in two unrelated places: one decides its label, the other whether its tag and amount use the positive look. A maintainer who adds a type and updates only the first gets a correctly named row in the wrong colors, with no warning. Please make each supported type described once, with label and look stated together, so that neither can be forgotten. Rows must look exactly as they do today for every type, including unknown or missing ones, which show no tag.

In the present code, bind parses item.changeMode into an Int? and passes it to three separate helpers. getTypeText maps the code to a string resource through a when with 17 labelled codes. getTypeBackgroundRes and getAmountColorRes each test the code against POSITIVE_TYPES, a set of nine codes in the companion object. One row's appearance is therefore assembled from two lists of integers that sit far apart and know nothing of each other. The comment above POSITIVE_TYPES even says that a code can have a label without being in the set, with 2 as the example.

The cause of the trouble is that absence from POSITIVE_TYPES has two meanings. For code 2 or 18 it is presumably a decision that the type gets the second drawable and color. For a type that somebody has just added to getTypeText, it may simply mean that the set was overlooked. Suppose a code 26 gets a label and should look positive, but the set is left alone. The row then shows the right name on bg_ffc40b_pill with the amount in color_fc7878, and neither the compiler nor the code at run time objects.

I want the choice of look to be part of describing a type. A small private class, ChangeType, holds the label resource and a tone, and CHANGE_TYPES maps each code to one instance. Neither constructor parameter has a default value, so an entry without a tone does not compile. That is the main gain: the author of a new entry has to write POSITIVE or OTHER next to the label, and a reader can see that code 2 is OTHER on purpose.

The background and the amount color also belong together. Today two functions repeat the same membership test and each picks one resource of a pair. I make the pair explicit with a private enum, Tone, whose constants carry both the drawable and the color. POSITIVE holds bg_2cc660_r_40 and color_2cc660, and OTHER holds bg_ffc40b_pill and color_fc7878. A Boolean on ChangeType would be shorter, but bind would then need two conditionals to turn it back into resources, which is the repetition I am trying to remove.

There are other ways to do this. I could keep getTypeText and add a comment telling people to check POSITIVE_TYPES, but a comment enforces nothing. I could store both resources directly in every entry, but that would repeat the same two pairs 17 times and allow mixed pairs by accident. I could also make every type an enum constant, but then each code would need a meaningful name. Several labels are only called transaction_type_N, so I would be guessing what they mean. Keeping the integer as the map key avoids that.

A map does give up one small thing. Kotlin warns about a duplicate constant branch in a when, whereas mapOf silently keeps the last of two equal keys. I accept this because the entries are in ascending order, one per line, so a repeated code is easy to notice in review. A when that returns a ChangeType would keep the warning, but it would build a new object on each bind unless every instance were stored somewhere else. The map is built once with the companion object.

Codes without an entry need care, because they have a defined appearance today. getTypeText returns an empty string for them, so tvType becomes GONE, while the background and amount color still come from the second pair. In bind I look the code up through a safe call, so a null code and an unknown code both give a null changeType. The label then becomes an empty string through orEmpty, and the tone falls back to Tone.OTHER. The existing isBlank check stays as it is and keeps hiding the tag.

Take a changeMode of "18". Under the present lines, getTypeText returns the text of str_buy_rebate, and 18 is not in POSITIVE_TYPES, so the tag gets bg_ffc40b_pill and the amount gets color_fc7878. Under the new lines, the entry for 18 holds str_buy_rebate and Tone.OTHER, which leads to the same text, drawable and color. It may look odd that 18 uses this look while 25 uses the positive one, but that is the current behavior. Correcting it would be a product decision, not part of this work.

Now take "7", which has no label. Today the helpers give an empty text, a hidden tag, bg_ffc40b_pill and color_fc7878. With the table, the lookup gives null, typeText is empty, and the fallback tone supplies the same drawable and color. The opposite case is "8": it has str_buy_bonus as its label and is in the set, so it uses bg_2cc660_r_40 and color_2cc660 now, and its POSITIVE entry keeps both. All nine codes in POSITIVE_TYPES also have a label, so no positive code is lost when the set goes away.

Some surrounding pieces have to follow. The labels become annotated resource ids, so StringRes has to be imported. getTypeText is the only helper that takes a Context parameter, and it spells that type out in full, so the Context import serves no purpose once the function is gone. The header comment names POSITIVE_TYPES and the private helpers, and the comment in bind speaks of three lookups, so both need new wording. The comment about an unknown or null code having an empty label stays true.

Nothing changes for callers. ViewTransactionHistoryActivity constructs the adapter with a lambda that copies the order number, then calls submitList with either an empty list or a copy of its transactions. The constructor and that method keep their signatures, and all the new declarations are private. Recycled holders are safe too, because bind still assigns the tag's visibility, background and text and the amount color every time, with no early exit for unknown codes.

A test should bind one record for each of the 17 codes and compare the label, tag background and amount color with what the when and the set give today. It should state the expected values independently of CHANGE_TYPES, since a test that reads the table would only confirm itself. It should also cover a code without an entry and a null changeMode, expecting a hidden tag and color_fc7878. Binding a positive record and then an unknown one to the same holder would confirm that no earlier state remains.

@@ -1,18 +1,18 @@
 /*
  * Shows account change records as rows in the ItemComplaintBinding layout. submitList replaces the
  * backing list and refreshes every row. Each bind parses the record's changeMode string into an
- * integer code. Private helpers turn that code into the label, the tag background and the amount
- * color; the last two share POSITIVE_TYPES. A tap on the order number hands the record to the
+ * integer code and looks it up in CHANGE_TYPES, which holds the label and the tone; the tone gives
+ * the tag background and the amount color. A tap on the order number hands the record to the
  * callback passed to the constructor.
  */
 package com.velnolix.wallet.mine.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
@@ -24,13 +24,41 @@
     private val onOrderCopyClick: (MemberAccountChangeRecord) -> Unit
 ) : RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>() {
 
+    /**
+     * The tag background and amount color that belong together. OTHER is also used for codes that
+     * have no entry in CHANGE_TYPES.
+     */
+    private enum class Tone(@DrawableRes val tagBackgroundRes: Int, @ColorRes val amountColorRes: Int) {
+        POSITIVE(R.drawable.bg_2cc660_r_40, R.color.color_2cc660),
+        OTHER(R.drawable.bg_ffc40b_pill, R.color.color_fc7878)
+    }
+
+    private class ChangeType(@StringRes val labelRes: Int, val tone: Tone)
+
     companion object {
         /**
-         * Codes in this set get the first background drawable and amount color, and every other
-         * code, null included, gets the second pair. Labels come separately from getTypeText, so a
-         * code can have a label without being in this set (for example 2).
+         * Every supported changeMode code with its label and tone. A code without an entry here
+         * shows no tag.
          */
-        private val POSITIVE_TYPES = setOf(1, 3, 8, 9, 10, 12, 21, 22, 25)
+        private val CHANGE_TYPES = mapOf(
+            1 to ChangeType(R.string.transaction_type_1, Tone.POSITIVE),
+            2 to ChangeType(R.string.transaction_type_2, Tone.OTHER),
+            3 to ChangeType(R.string.transaction_type_3, Tone.POSITIVE),
+            8 to ChangeType(R.string.str_buy_bonus, Tone.POSITIVE),
+            9 to ChangeType(R.string.transaction_type_9, Tone.POSITIVE),
+            10 to ChangeType(R.string.transaction_type_10, Tone.POSITIVE),
+            11 to ChangeType(R.string.transaction_type_11, Tone.OTHER),
+            12 to ChangeType(R.string.transaction_type_12, Tone.POSITIVE),
+            13 to ChangeType(R.string.transaction_type_13, Tone.OTHER),
+            17 to ChangeType(R.string.transaction_type_17, Tone.OTHER),
+            18 to ChangeType(R.string.str_buy_rebate, Tone.OTHER),
+            19 to ChangeType(R.string.str_sell_rebate, Tone.OTHER),
+            20 to ChangeType(R.string.transaction_type_20, Tone.OTHER),
+            21 to ChangeType(R.string.transaction_type_21, Tone.POSITIVE),
+            22 to ChangeType(R.string.str_usdt_buy_rewards, Tone.POSITIVE),
+            24 to ChangeType(R.string.str_rewards_card_sales, Tone.OTHER),
+            25 to ChangeType(R.string.str_rewards_card_return, Tone.POSITIVE)
+        )
     }
 
     private val items = mutableListOf<MemberAccountChangeRecord>()
@@ -60,10 +88,11 @@
     inner class ViewHolder(private val binding: ItemComplaintBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MemberAccountChangeRecord) {
             val context = binding.root.context
-            // changeMode arrives as a string; the parsed Int? feeds the label, background and
-            // color lookups below.
-            val type = parseType(item.changeMode)
-            val typeText = getTypeText(context, type)
+            // changeMode arrives as a string; a null or unknown code has no ChangeType and falls
+            // back to an empty label and Tone.OTHER.
+            val changeType = parseType(item.changeMode)?.let { CHANGE_TYPES[it] }
+            val typeText = changeType?.let { context.getString(it.labelRes) }.orEmpty()
+            val tone = changeType?.tone ?: Tone.OTHER
 
             // Every view's visibility is set on each bind because holders are recycled and would
             // otherwise keep a previous row's state; INVISIBLE keeps tvStatus's space while the
@@ -73,9 +102,9 @@
             binding.tvUtrValue.visibility = View.GONE
             // An unknown or null code maps to an empty label, which hides the tag entirely.
             binding.tvType.visibility = if (typeText.isBlank()) View.GONE else View.VISIBLE
-            binding.tvType.setBackgroundResource(getTypeBackgroundRes(type))
+            binding.tvType.setBackgroundResource(tone.tagBackgroundRes)
             binding.tvType.text = typeText
-            binding.tvMoneyValue.setTextColor(ContextCompat.getColor(context, getAmountColorRes(type)))
+            binding.tvMoneyValue.setTextColor(ContextCompat.getColor(context, tone.amountColorRes))
             // A null or non-numeric amountChange falls back to 0.0, and the Double is turned back
             // into text before formatting, so "150" reaches AmountUtil as "150.0".
             binding.tvMoneyValue.text = "${context.getString(R.string.str_buy_info_amount_symbol)} ${AmountUtil.formatAmountUpTo2Decimal((item.amountChange?.toDoubleOrNull() ?: 0.0).toString(), false)}"
@@ -89,37 +118,6 @@
         }
     }
 
-    private fun getTypeText(context: android.content.Context, type: Int?): String = when (type) {
-        1 -> context.getString(R.string.transaction_type_1)
-        2 -> context.getString(R.string.transaction_type_2)
-        3 -> context.getString(R.string.transaction_type_3)
-        8 -> context.getString(R.string.str_buy_bonus)
-        9 -> context.getString(R.string.transaction_type_9)
-        10 -> context.getString(R.string.transaction_type_10)
-        11 -> context.getString(R.string.transaction_type_11)
-        12 -> context.getString(R.string.transaction_type_12)
-        13 -> context.getString(R.string.transaction_type_13)
-        17 -> context.getString(R.string.transaction_type_17)
-        18 -> context.getString(R.string.str_buy_rebate)
-        19 -> context.getString(R.string.str_sell_rebate)
-        20 -> context.getString(R.string.transaction_type_20)
-        21 -> context.getString(R.string.transaction_type_21)
-        22 -> context.getString(R.string.str_usdt_buy_rewards)
-        24 -> context.getString(R.string.str_rewards_card_sales)
-        25 -> context.getString(R.string.str_rewards_card_return)
-        else -> ""
-    }
-
-    @DrawableRes
-    private fun getTypeBackgroundRes(type: Int?): Int {
-        return if (type in POSITIVE_TYPES) R.drawable.bg_2cc660_r_40 else R.drawable.bg_ffc40b_pill
-    }
-
-    @ColorRes
-    private fun getAmountColorRes(type: Int?): Int {
-        return if (type in POSITIVE_TYPES) R.color.color_2cc660 else R.color.color_fc7878
-    }
-
     /**
      * Tries a plain integer first, then the part before the first dot: " 12 " gives 12, "12.0" and
      * "12.5" both give 12, and "", null or "abc" give null.
